Loans cannot be removed. The loans table already has a deleted flag, and every loan list already skips deleted rows, but nothing ever sets that flag. A loan entered by mistake therefore stays in the lists and keeps triggering reminders. Items have the opposite gap: they can be deleted, but a deleted item can never be brought back.

Loans should be deletable and restorable, and items restorable, without losing the rows that ids and loan names depend on. A deleted, unreturned loan must no longer mark its item as lent out. Restoring such a loan must not create a second open loan for the same item.

The loans table has a `deleted` column, written by `loanValues` and read back by `queryLoans`. `getActiveLoans` and `getLoans` both filter on `deleted=0`, so the lists and the background service already ignore deleted loans. Nothing in the handler sets that column to 1, though. The only state change a loan can go through is `returnLoan`. Items can be soft-deleted through `deleteItem`, which sets `deleted` to 1 and keeps the row, but there is no way back and no way to list what was deleted.

I want to keep deletion soft for loans, as it already is for items. Creating a loan takes `getLoanCount() + 1` as its id, and `getLoanCount` counts rows with `queryNumEntries`. A hard `DELETE` would shrink that count, and the next new loan would get an id that already exists. Items follow the same id scheme with `getItemCount() + 1`, and that comment already explains why deleted items stay counted. So `deleteLoan` will only set `deleted` to 1. I will add the same note to `getLoanCount`, so nobody later changes it to count only visible loans.

The less obvious part is `checkItem`. It looks for a loan with `loan_item=? AND returned=0` and ignores `deleted`. Once loans can be deleted, an unreturned loan that the user has thrown away would keep its item reported as lent out forever. The user could not see that loan in any list to fix it. So `checkItem` needs `AND deleted=0` as well. Today no code path marks a loan deleted, so for existing data this probably returns the same ids as before. I will reword its comment to say the loan must be neither returned nor deleted.

Restoring an item is simple: `restoreItem` sets `deleted` back to 0 with the same `id=?` update that `deleteItem` uses. A deleted item keeps its row, so its loans kept showing its name. A restored item simply reappears in `getItems`, which orders by id.

Restoring a loan needs one check. Suppose an unreturned loan for item 3 was deleted, and the item was then lent out again in a new loan. Bringing the old loan back would give item 3 two open loans, and `checkItem`, which sets no order, would report only one of them. So `restoreLoan` returns a boolean. If the loan is unreturned, it asks `checkItem` for the item's open loan and refuses when that is some other loan. Returned loans never conflict, so they are always restored. A plain void method that left the check to each activity would be easy to forget, and the database handler is where the rule about open loans already lives.

For the trash views I add `getDeletedItems` and `getDeletedLoans`. They reuse `queryItems` and `queryLoans` with `deleted=1`, so they keep the same column order, constructor mapping and id ordering as the existing lists. The deleted-loans list ignores `returned` and `loan_type`, because a trash view is most useful as one list. The callers can split it further if they want.

Take an example with item 3 lent out in loan 5, not returned. Today `checkItem(3)` gives 5, `getLoans(0, type)` includes loan 5, and there is no way to remove it. After `deleteLoan(loan5)`, `getActiveLoans` and `getLoans` leave it out, `checkItem(3)` gives -1, and `getDeletedLoans` lists it. `getLoanCount` still counts it, so the next loan id does not collide. If the user then creates loan 7 for item 3 and tries `restoreLoan(loan5)`, `checkItem(3)` gives 7. Since 7 is not 5, the call returns false and nothing changes. If loan 7 is returned first, `checkItem(3)` gives -1 and loan 5 comes back.

`restoreLoan` decides based on the `returned` value of the `Loan` object it is given. A caller holding a stale object could pass a loan that has since been returned. The worst outcome then is a refusal that a fresh `getLoan` would avoid, never a duplicate open loan, because the check only relaxes when the object says returned. Deleting a loan leaves `returned` alone, so a returned loan that is deleted and restored comes back still returned.

None of the existing signatures change, and the existing queries other than `checkItem` keep their filters. The only behavioural change for current callers is in `checkItem`. It matters only once a loan is deleted, and the item list probably relies on it when an item is deleted. Tests should check these things: a deleted unreturned loan frees its item in `checkItem` and disappears from `getActiveLoans`; `getLoanCount` is unchanged by deletion; `restoreLoan` returns false while another open loan holds the item and true once it does not; and `restoreItem` puts the item back into `getItems` at its id position.

@@ -138,6 +138,13 @@
         getWritableDatabase().update(TABLE_ITEMS, values, "id=?", args(item.getId()));
     }
 
+    /** Clears the deleted mark of the item, so it is listed again. */
+    public void restoreItem(Item item) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        getWritableDatabase().update(TABLE_ITEMS, values, "id=?", args(item.getId()));
+    }
+
     /** Returns the item even when it is deleted, or null. */
     public Item getItem(int id) {
         List<Item> items = queryItems("id=?", args(id));
@@ -148,15 +155,20 @@
         return queryItems("deleted=0", null);
     }
 
+    /** Returns the items marked deleted, in id order. */
+    public List<Item> getDeletedItems() {
+        return queryItems("deleted=1", null);
+    }
+
     /** Counts every row, deleted items too, because a new item takes the count plus one as id. */
     public int getItemCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_ITEMS);
     }
 
-    /** Returns the id of the item's loan that is not returned, or -1. */
+    /** Returns the id of the item's loan that is neither returned nor deleted, or -1. */
     public int checkItem(int item_id) {
         Cursor cursor = getReadableDatabase().query(TABLE_LOANS, new String[]{"id"},
-                "loan_item=? AND returned=0", args(item_id), null, null, null);
+                "loan_item=? AND returned=0 AND deleted=0", args(item_id), null, null, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         } finally {
@@ -217,11 +229,34 @@
         getWritableDatabase().update(TABLE_LOANS, values, "id=?", args(loan.getId()));
     }
 
+    /** Marks the loan deleted. The row stays, so the next loan id does not collide. */
+    public void deleteLoan(Loan loan) {
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        getWritableDatabase().update(TABLE_LOANS, values, "id=?", args(loan.getId()));
+    }
+
+    /**
+     * Clears the deleted mark of the loan. An unreturned loan is only restored when its item
+     * has no other open loan; returns false and changes nothing otherwise.
+     */
+    public boolean restoreLoan(Loan loan) {
+        if (loan.getReturned() == 0) {
+            int open = checkItem(loan.getLoan_item());
+            if (open != -1 && open != loan.getId()) return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("deleted", 0);
+        getWritableDatabase().update(TABLE_LOANS, values, "id=?", args(loan.getId()));
+        return true;
+    }
+
     public Loan getLoan(int id) {
         List<Loan> loans = queryLoans("id=?", args(id));
         return loans.isEmpty() ? null : loans.get(0);
     }
 
+    /** Counts every row, deleted loans too, because a new loan takes the count plus one as id. */
     public int getLoanCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOANS);
     }
@@ -232,6 +267,11 @@
 
     public List<Loan> getLoans(int returned, int loan_type) {
         return queryLoans("returned=? AND loan_type=? AND deleted=0", args(returned, loan_type));
+    }
+
+    /** Returns the loans marked deleted, returned or not and of both types, in id order. */
+    public List<Loan> getDeletedLoans() {
+        return queryLoans("deleted=1", null);
     }
 
     private List<Loan> queryLoans(String selection, String[] selectionArgs) {
